If the screen is recreated while the card agreement dialog is open, for example by a rotation, the dialog comes back but no longer reaches the payment screen. The user can accept the terms and nothing follows. A dialog cut off like that should not stay up asking for consent.

The dialog gets its listener and its authorization path through plain setters, and setAuthorizationPath only stores the value in a field of the instance. When the system recreates the activity, it builds a new fragment through the empty constructor and passes it a saved Bundle, but nobody calls the setters on that object. Both values are therefore null, while onCreateDialog still builds the same terms. The class comment promises that the path is handed to the listener once the terms are accepted, and a restored dialog has no listener to hand it to.

Saving the path in the Bundle looks tempting, since it is a String, but it cures only half of this: the listener is a live callback and can't be saved. The views that open this dialog create a new instance and set the path and listener on it right there, so a restored copy is probably never connected again. Retaining the instance would keep a callback into the old screen. Closing the restored dialog is the honest outcome, and the owner can show a fresh one with both values set.

Take a dialog opened with the path "auth/1" and then rotated. At present the new instance has a null listener and a null path, yet it appears and invites an acceptance that goes nowhere. With the check in onCreate, savedInstanceState is non-null and listener is null, so dismiss() is called. On a first showing savedInstanceState is null, the condition is false and the dialog opens as it does now, also when the path is null, as one caller passes it.

I require both conditions so that an instance which already has a listener by onCreate stays open. A listener attached later than that comes too late, so the class comment has to state the rule. The removal probably runs before the restored dialog is ever drawn, which still has to be checked on a device. A test should recreate the activity with the dialog open and expect it gone, and should check that a fresh dialog with a listener stays up.

@@ -20,6 +20,9 @@
  * Asks the user to accept the terms of linking a card through SberPay before the card flow goes
  * on. When the card needs the bank's authorization, the authorization path given with
  * {@link #setAuthorizationPath} is handed to the listener once the terms are accepted.
+ *
+ * <p>The listener and the path belong to the instance they were set on and are not saved. A dialog
+ * that the system restores without a listener closes itself; the owner has to show a new one.
  */
 public class CardAgreementDialog extends DialogHelper {
 
@@ -48,6 +51,16 @@
 
     public void setAuthorizationPath(@Nullable String authorizationPath) {
         this.authorizationPath = authorizationPath;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the system, after a rotation for instance: nobody would hear the user's
+        // choice, so the terms must not be offered again from here.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     @NonNull
